Binding to a rented house can leave the user stuck. The cohabitant switch is shown or hidden only when the SMS code result arrives, so house details that load later never bring it up, yet binding still demands a cohabitant. Pressing bind with the list closed says to pick someone without showing anyone, and an empty list gives the same message with nothing to pick.

Keep the switch and list in step with the code result and house details. Pressing bind without a required choice should open the list. If no cohabitants are loaded, say so and fetch them again, without losing a valid choice on reload.

The rule that a cohabitant must be chosen is the same everywhere: `rent_state` is 1 and `rent_type` is 1. It is written out twice, though. The `checkFlag` observer uses it to decide whether `bindCustomerSwitch` is visible, and the bind button uses it to decide whether `selectCohabitantId` may still be -1. The two evaluations happen at different moments, and nothing ties their results together.

That matters because the rent fields are not fixed from the start. The `houseInfo` observer copies `rentType` and `rentState` into the shared search object when the house lookup answers. If the lookup answers after the code has been checked, the visibility decision has already been made from older values, and the observer does not revisit it. The bind button, however, reads the new values.

Take a customer whose `rent_state` is 0 when the code is accepted. The present lines set the switch to `View.GONE`. The house then arrives with both rent fields equal to 1. The switch stays hidden, and pressing bind finds `selectCohabitantId` at -1, shows "请选择房客" and returns. The user is asked for a choice that the screen offers no control for. With the new lines, the `houseInfo` observer recomputes visibility after copying the fields, so the switch appears at that point.

The list has a similar problem of its own. Its visibility follows only the switch's checked listener, while the switch's visibility is set elsewhere. When a wrong code hides the switch, a list that was already open is left open. In the other direction, a user who never turns the switch on is told to pick a cohabitant and sees no rows. Both come from treating the switch and the list as unrelated views.

I therefore want one function, `updateCohabitantSection`, that derives both visibilities from current state. The switch is visible when the last code result is correct and the house needs a cohabitant. The list is visible when the switch is visible and checked. Every event that can change one of those inputs calls it: the code result, the house details and the switch itself. The order of arrival then stops mattering.

For the code result I can read `messageViewModel.checkFlag.value` instead of adding a Boolean field. The observer runs with that value already set, and before any result the value is probably null, which `== true` treats as not correct. Because the code result is tested first, `needsCohabitant` is not evaluated after a wrong code. That branch does not dereference the customer today, and it still will not.

A smaller alternative would be to repeat the nested conditions in the `houseInfo` observer. That fixes the late lookup but leaves a third copy of the rule and does nothing for the list. Another would be to delay the code check until the house has loaded, but that would hold up a user over a request whose result many houses do not need. Deriving the views from state is simpler than either.

On the bind path, a missing choice should lead somewhere. `checkCohabitant` returns true when no cohabitant is needed or one is already selected. Otherwise it checks the switch, whose listener refreshes the section, so after a correct code the rows come into view together with the existing "请选择房客" message. If the switch is already on, setting it again is harmless.

An empty list needs a different answer. Today the list observer shows an error if there is one and otherwise does nothing, so the bind button keeps asking for a selection from nothing. I will look at `cohabitantList.value`: when it is null or empty, the message becomes "未查询到房客信息，正在重新获取" and the data is requested again. If the house is known, only the cohabitants are requested. If it is not, the house lookup is repeated, and its observer already goes on to load the cohabitants. The search object may carry rent fields of 1 even when the lookup failed, so that second case is worth covering.

Requesting again means a list can now arrive more than once. Two quick presses on bind can send two requests; the first answer fills the rows, the user picks someone, and the second answer replaces the models. Selection is currently held both in `selectCohabitantId` and in each model's `selectFlag`. Fresh models probably start with `selectFlag` at 0, so the tick would disappear while the id stayed set.

I prefer to make `selectCohabitantId` the only record of the choice in this screen. `setVHData` compares it with `model.id`, and the tap handler no longer walks the whole list. With rows 7 and 9, tapping 7 sets the id to 7 and tapping 9 moves it to 9, under both the present and the new lines; tapping 9 again gives -1 in both. After a reload containing 7 and 9 while 9 is chosen, the new lines still tick row 9, whereas the flags would tick nothing.

A reload can also lack the chosen person. The list observer therefore checks the adapter's list after setting it and resets the id to -1 when no row matches. Otherwise a cohabitant who is no longer offered could be sent with the bind request. An empty answer still leaves the adapter's rows as they are, as it does now, and therefore leaves the choice alone too. Switching the list off does not clear the choice either, which matches the present behaviour.

Some things stay as they are. An empty remark name is still rejected first, and `bindCustomer` is still reached with the same arguments, including -1 when no cohabitant is needed. I should still check that `setList` refreshes the rows by itself; the first load already relies on it, so a reload probably works too.

Tests should pin down the ordering first: the switch must end up visible whether the house or the correct code arrives first, and a wrong code must hide both the switch and an open list. Pressing bind with a required choice missing should turn the switch on and not call `bindCustomer`. With an empty list it should request data again, through `getCohabitant` when the house is known and `getHouseId` when it is not. Finally, a reload should keep a choice that is still offered and drop one that is not.

@@ -63,7 +63,8 @@
     private lateinit var cohabitantAdapter: CohabitantAdapter     // 房客信息选择列表
     /**
      * -1 means no cohabitant is selected, and that value is passed unchanged to bindCustomer when
-     * no selection is required.
+     * no selection is required. This id is the only record of the choice; the rows draw their check
+     * icon from it, so a reloaded list still shows the chosen cohabitant.
      */
     private var selectCohabitantId = -1  // 选择房客时 房客Id
     override fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
@@ -122,21 +123,14 @@
             if (it) {
                 viewBinding.bindCustomerGetMessageTv.text = getString(R.string.message_correct)
                 viewBinding.bindCustomerButton.isEnabled = true
-                // The cohabitant switch appears only for rent_state 1 with rent_type 1. The bind
-                // button enforces a selection under the same pair of values.
-                if (customerViewModel.searchCustomer.value!!.rent_state == 1) {
-                    if (customerViewModel.searchCustomer.value!!.rent_type == 1) {
-                        viewBinding.bindCustomerSwitch.visibility = View.VISIBLE
-                    }else viewBinding.bindCustomerSwitch.visibility = View.GONE
-                }else viewBinding.bindCustomerSwitch.visibility = View.GONE
             } else {
                 // A wrong code re-enables the get-code view so the user can request a new one.
                 showToast(getString(R.string.message_error))
                 viewBinding.bindCustomerGetMessageTv.text = getString(R.string.get_message_again)
                 viewBinding.bindCustomerGetMessageTv.isEnabled = true
                 viewBinding.bindCustomerGetMessageTv.isClickable = true
-                viewBinding.bindCustomerSwitch.visibility = View.GONE
-            }
+            }
+            updateCohabitantSection()
         }
         val list: MutableList<String> = ArrayList()
         list.add("家")
@@ -167,6 +161,9 @@
                 customerViewModel.searchCustomer.value!!.rent_type = it.rentType
                 customerViewModel.searchCustomer.value!!.pay_type = it.payType
                 customerViewModel.searchCustomer.value!!.rent_state = it.rentState
+                // The house can arrive after the code was checked, so the switch is decided again
+                // from the new rent fields.
+                updateCohabitantSection()
             }
         }
         propertyViewModel.cohabitantList.observe(this) {
@@ -178,6 +175,13 @@
                 }
             } else {
                 cohabitantAdapter.setList(BaseUtils.transListToLinkedList(it))
+                // A reloaded list keeps the earlier choice only if that cohabitant is still in it.
+                val stillOffered = cohabitantAdapter.list.any { data ->
+                    (data as CohabitantModel).id == selectCohabitantId
+                }
+                if (!stillOffered) {
+                    selectCohabitantId = -1
+                }
             }
         }
     }
@@ -236,33 +240,15 @@
         })
         // Only visibility changes here; a selection made earlier stays in selectCohabitantId while
         // the list is hidden.
-        viewBinding.bindCustomerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewBinding.bindCustomerCohabitantRv.visibility = View.VISIBLE
-            } else {
-                viewBinding.bindCustomerCohabitantRv.visibility = View.GONE
-            }
-        }
-        // Single-choice toggle. Tapping an unselected item selects it and clears every other item.
-        // Tapping the selected item again clears it and resets the id to -1.
+        viewBinding.bindCustomerSwitch.setOnCheckedChangeListener { _, _ ->
+            updateCohabitantSection()
+        }
+        // Single-choice toggle. Tapping an unselected item selects it in place of any other item.
+        // Tapping the selected item again resets the id to -1.
         cohabitantAdapter.setOnItemClickListener { view, item, position, id ->
             val model = item as CohabitantModel
-            for (data in cohabitantAdapter.list) {
-                val selectModel = data as CohabitantModel
-                if (selectModel.id == model.id) {
-                    if (selectModel.selectFlag == 0) {
-                        selectModel.selectFlag = 1
-                    } else selectModel.selectFlag = 0
-                    if (selectModel.selectFlag ==1){
-                        selectCohabitantId = selectModel.id
-                    }else
-                    selectCohabitantId = -1
-                }else{
-                    selectModel.selectFlag = 0
-                }
-
-            }
-            // A full refresh is used because one tap can change the flags of several rows.
+            selectCohabitantId = if (model.id == selectCohabitantId) -1 else model.id
+            // A full refresh is used because one tap can change the check icon of two rows.
             cohabitantAdapter.notifyDataSetChanged()
         }
     }
@@ -286,14 +272,8 @@
                     showToast("请输入备注名")
                     return
                 }
-                // Reads the rent fields that the houseInfo observer copied into the search result.
-                if (customerViewModel.searchCustomer.value!!.rent_state == 1) {
-                    if (customerViewModel.searchCustomer.value!!.rent_type == 1) {
-                        if (selectCohabitantId == -1){
-                            showToast("请选择房客")
-                            return
-                        }
-                    }
+                if (!checkCohabitant()) {
+                    return
                 }
                 customerViewModel.bindCustomer(
                     viewBinding.bindCustomerGroupNameEt.text.toString(),
@@ -301,6 +281,62 @@
                     requireActivity()
                 )
             }
+        }
+    }
+
+    /**
+     * A cohabitant must be chosen only for rent_state 1 with rent_type 1. Reads the rent fields
+     * that the houseInfo observer copied into the search result.
+     */
+    private fun needsCohabitant(): Boolean {
+        val customer = customerViewModel.searchCustomer.value!!
+        return customer.rent_state == 1 && customer.rent_type == 1
+    }
+
+    /**
+     * Shows or hides the cohabitant switch and list from the current state. It is called whenever
+     * the code result, the house details or the switch changes, so their order does not matter.
+     */
+    private fun updateCohabitantSection() {
+        val showSwitch = messageViewModel.checkFlag.value == true && needsCohabitant()
+        val showList = showSwitch && viewBinding.bindCustomerSwitch.isChecked
+        viewBinding.bindCustomerSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        viewBinding.bindCustomerCohabitantRv.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when no cohabitant is needed or one is already chosen. Otherwise the switch is
+     * turned on, and the user is told what is missing.
+     */
+    private fun checkCohabitant(): Boolean {
+        if (!needsCohabitant() || selectCohabitantId != -1) {
+            return true
+        }
+        // The switch listener refreshes the section, which opens the list.
+        viewBinding.bindCustomerSwitch.isChecked = true
+        if (propertyViewModel.cohabitantList.value.isNullOrEmpty()) {
+            showToast("未查询到房客信息，正在重新获取")
+            reloadCohabitants()
+        } else {
+            showToast("请选择房客")
+        }
+        return false
+    }
+
+    /**
+     * Requests the cohabitants again. Without a known house the house lookup is repeated instead,
+     * and the houseInfo observer then requests the cohabitants.
+     */
+    private fun reloadCohabitants() {
+        val house = propertyViewModel.houseInfo.value
+        if (house != null) {
+            propertyViewModel.getCohabitant(requireContext(), house.id)
+        } else {
+            propertyViewModel.getHouseId(
+                requireContext(),
+                customerViewModel.searchCustomer.value!!.substid,
+                customerViewModel.searchCustomer.value!!.id
+            )
         }
     }
 
@@ -350,9 +386,9 @@
             val viewHolder = vh as CohabitantViewHolder
             viewHolder.binding.itemRetreatName.text = model.person_name
             viewHolder.binding.itemRetreatPhone.text = model.person_telephone
-            // The selected state drives the row's check icon from selectFlag, which is rebuilt on
-            // every refresh.
-            viewHolder.binding.itemRetreatIv.isSelected = model.selectFlag == 1
+            // The selected state drives the row's check icon from selectCohabitantId, so at most
+            // one cohabitant is checked after every refresh.
+            viewHolder.binding.itemRetreatIv.isSelected = model.id == selectCohabitantId
         }
     }
 
